The play-all control still calls the listener's playAll() when the list is empty. The label drops its number whenever the count is zero or less, but the control stays live. A tap made before any audio has loaded, or on a list that really is empty, still starts "play all" on nothing.

Play-all should only work while the owner has reported at least one audio. Until then, the control should appear inactive and ignore taps. It should come back as soon as a positive count is set. Every screen then gets the same behaviour without checking the count itself.

Today one shared click listener is built in the constructor. It switches on the clicked view's id, and the tv_playAllCount case calls playListener.playAll() whenever a listener is set. Nothing else is checked. Separately, setAudioCount decides only the label. A positive count gives "全部播放(n)" through MessageFormat, and zero or less gives the plain "全部播放". The constructor calls setAudioCount(0) right after wiring the views, so every screen starts with the plain label.

The count only changes the text, never whether the control does anything. Zero does double duty. The constructor comment reads it as "not set yet", and the setAudioCount doc reads it as "nothing to show". In both cases there is nothing to play, yet play-all stays fully clickable.

The screens that use this presenter feed it counts that are often zero at first. One passes aInt ?: 0, another refreshTitleEvent.value ?: 0, another it ?: 0. So the empty window is a normal state between creating the screen and loading its data, not a rare one. A tap in that window reaches the screen's playAll() with an empty list. At best that does nothing. At worst it builds an empty queue or indexes into nothing.

The presenter should remember the last count it was given and treat play-all as unavailable while that count is zero or less. That is the same threshold the label already uses. The label and the behaviour then agree. A number in brackets means play-all works, and the bare label means it does not.

I will store the count in a new private int field, assigned at the top of setAudioCount before the existing null check on playAllCountView. The click case for tv_playAllCount then requires both a listener and a positive stored count. The other two cases stay as they are. Device play and multiple selection do not depend on the list being non-empty in the way play-all does, and the task is only about play-all.

The control should also look and act disabled, not silently swallow taps. So setAudioCount calls playAllCountView.setEnabled(count>0) inside the existing null check. A disabled view does not turn touches into clicks, accessibility services report it as unavailable, and a layout whose text colour is a state list will grey it out. I add no styling of my own, since the layout owns how the control looks.

I keep the count check in the click handler even though the view is disabled. View.performClick() calls the click listener whether or not the view is enabled, so code or tests that trigger a click directly would bypass setEnabled. The handler's check makes the rule hold regardless of how the click arrives, and a short comment there says why.

I considered and rejected three alternatives. Hiding play-all when the count is zero would shift the layout and remove the label the screens rely on. Leaving the check to each listener means every screen repeats the same guard and a new screen can forget it. Clamping or ignoring zero in setAudioCount would break the label's documented behaviour. Tracking the count beside the existing playListener field, with the same null-tolerant style, keeps the rule in the one place that already knows both the count and the control.

Examples under the present lines: after construction the count is 0 and the label reads "全部播放". A tap on play-all with a listener set still calls playAll(). After setAudioCount(12) the label reads "全部播放(12)" and a tap calls playAll(). Under the new lines, the first tap is dropped and the view reports isEnabled() false. After setAudioCount(12) the label is the same "全部播放(12)", the view is enabled, and a tap calls playAll() exactly once. If the owner later calls setAudioCount(0), for example after clearing a history list, the label returns to "全部播放" and play-all is disabled again. Negative counts behave like zero, matching the existing count>0 test for the label.

Several comments become false and need fixing. The file header says the handler forwards each tap to a PlayListener; now it forwards taps except play-all on an empty list. The constructor comment must mention that play-all starts disabled. The setAudioCount doc must say a count of zero or less also disables play-all, and a positive count enables it again. The playAll() doc in PlayListener should state that it is only called while the last count was positive, so implementers know they need no empty-list guard. The setPlayListener doc saying null turns the controls into no-ops stays true.

Callers keep compiling and calling the same methods with the same arguments. The difference they notice is intended: playAll() is no longer called while their last reported count is zero or less, and the play-all view's enabled state now follows the count. Some screens pass a null listener, and for them taps still do nothing, since taps were already no-ops. Screens with a real listener probably report a positive count once their data arrives, so play-all becomes usable at the moment it has something to play. That is worth checking for each screen that calls playAll().

A test with Robolectric or an instrumented view should inflate a root with the three ids and set a recording PlayListener. It should pin these cases. After construction, performClick() on tv_playAllCount records no playAll and isEnabled() is false. After setAudioCount(3), the text is "全部播放(3)", the view is enabled, and one click records one playAll. After setAudioCount(0), clicks are dropped again and the text is "全部播放". A further check should confirm that clicks on tv_devicePlay and iv_audiList still reach devicePlay() and multipleSelection() while the count is zero.

@@ -1,6 +1,8 @@
 /*
- * Wires three controls in a player layout to one click handler that forwards each tap to a
- * PlayListener, and lets the owner update the play-all label and hide two of the controls. The
+ * Wires three controls in a player layout to one click handler that forwards taps to a
+ * PlayListener, and lets the owner update the play-all label and hide two of the controls. A tap
+ * on play-all is only forwarded while the owner has reported at least one audio; with an empty or
+ * not yet known list the control is disabled and the tap is dropped. The
  * root passed in must contain all three views, since the constructor sets listeners on them
  * straight away. The listener can be set or changed at any time, since it is read on each click.
  */
@@ -28,6 +30,11 @@
      * Read on every click, so taps before setPlayListener is called are dropped.
      */
     private PlayListener playListener;
+    /**
+     * Last count passed to setAudioCount. Zero or less means the list is empty or not loaded yet,
+     * and play-all taps are dropped until a positive count arrives.
+     */
+    private int audioCount;
     
     /**
      * One shared listener dispatches on the clicked view's id, so each view maps to exactly one
@@ -54,7 +61,9 @@
                         break;
                     case R.id.tv_playAllCount:
                         //全部播放
-                        if (playListener!=null){
+                        // performClick() reaches here even while the view is disabled, so the
+                        // count is checked again rather than relying on setEnabled alone.
+                        if (playListener!=null && audioCount>0){
                             playListener.playAll();
                         }
                         break;
@@ -68,15 +77,18 @@
         playAllCountView = root.findViewById(R.id.tv_playAllCount);
         devicePlayView.setOnClickListener(listener);
         playAllCountView.setOnClickListener(listener);
-        // Starts with the label without a count until the owner sets one.
+        // Starts with the label without a count, and play-all disabled, until the owner sets one.
         setAudioCount(0);
     }
     
     /**
-     * A count of zero or less shows the plain label with no number.
+     * A count of zero or less shows the plain label with no number and disables play-all, since
+     * there is nothing to play; a positive count shows the number and enables it again.
      */
     public void setAudioCount(int count){
+        audioCount = count;
         if (playAllCountView!=null){
+            playAllCountView.setEnabled(count>0);
             if (count>0){
                 // String.valueOf keeps the digits raw; count 1234 shows as 全部播放(1234), whereas
                 // passing the int would let MessageFormat group it as 1,234.
@@ -110,6 +122,7 @@
         void devicePlay();
         /**
          * 全部播放
+         * Only called while the last count given to setAudioCount is greater than zero.
          */
         void playAll();
 
